The SWTimer tests only ever exercise the default zone as Asia/Tokyo, which is a whole number of hours ahead of GMT. Nothing checks local time or the native-to-local conversion where the local date falls a day behind GMT, or where the offset includes a half hour. The zone-to-zone check has a single case, which starts from GMT. Please cover a zone west of Greenwich and one with a half-hour offset in all three areas, and keep every existing check. Receivers outside Japan would otherwise get wrong dates without any test noticing.

The setup fixes the default zone to Tokyo, starts the service, and fetches the timer. Everything that depends on the default zone is therefore observed at one offset, nine hours ahead of GMT. The header comment presents this as a deliberate choice, because Tokyo keeps no summer time and the offset is stable. That is a good reason to choose such a zone, but not a reason to stop at one.

The gap shows in the native conversion. Its only input is day 49273 at 20:30:15 GMT, and the expected answer is day 49274 at 05:30:15. In seconds, 73815 plus 32400 is 106215, which passes 86400 and leaves 19815. That proves the carry into the next day. It says nothing about a negative offset, where the sum can drop below zero and the date has to step back.

A wrong implementation could pass today. If the conversion handled overflow but not underflow, the Tokyo case would still give 49274 and 19815. With a zone seven hours behind, 03:15:20 GMT is 11720 seconds, and subtracting 25200 gives -13480. The right answer is day 49272 with 72920 seconds, which is 20:15:20. Under the present checks nobody would notice if the result were left negative or kept on day 49273.

The half hour is a separate risk. An offset held as whole hours is exact for Tokyo and wrong for a zone at five and a half hours. Taking 18:00:00 GMT, the right local time there is 23:30:00 on the same day, or 84600 seconds, while a truncated offset would give 23:00:00. The evening value from the Tokyo case, 20:30:15, becomes 02:00:15 on day 49274, so the half hour is also checked across a date change.

I choose America/Phoenix and Asia/Kolkata for the same reason the file gives for Tokyo: neither keeps summer time on the dates concerned. The local-time check runs at whatever moment the suite runs, and the native conversion is given a day in 1993. New York would look natural, since the zone-to-zone test already uses it, but its offset depends on the season, and I would first have to settle which date the conversion takes its offset from. That is a different question, and mixing it in would make a failure harder to read.

Changing the default zone in the middle of a test is the simplest approach, but I do not trust it. The setup sets the zone before it starts the service and before it asks for any instance, so either side may read the zone once and keep it. I have to assume that is possible. A test that only called TimeZone.setDefault could then fail because of the order of calls and not because of the arithmetic.

So I move the four startup calls into startIn, which takes the zone, and let setUp call it with Tokyo. The order stays as it is: set the zone, start the service, get the library instance, get the timer. restartIn shuts the library down with SWDVB.Destory and then goes through startIn again, so timer is assigned afresh and no test holds one from before the restart. This is probably the same sequence the suite already goes through between two tests, but a restart inside one test still has to be checked by running it.

Restoring the zone needs no extra work. savedZone is read in setUp before startIn is called, and restartIn never touches it, so it still holds the zone the JVM had before the test. The header says tearDown restores the default, and that stays true however many zones a test passes through. The header also says the zone is fixed to Tokyo for each test, which stops being true, so I reword it to name the three zones and the property they share.

For the local clock I do not want a second copy of the calendar code. The present test rebuilds an instant from the returned fields with a calendar in Tokyo, then compares it with the system clock and checks the weekday. The zone is the only thing in it that varies, so the body becomes assertLocalTimeIsNow with the zone as a parameter. The Tokyo test keeps its name and calls the helper, so the time window and the weekday check apply to it unchanged. A second test restarts in Phoenix and then in Kolkata and makes the same assertions in each.

That helper is strict enough to tell the zones apart. If getLocalTime still answered in Tokyo time while the default was Phoenix, the fields would be read as Phoenix time and the rebuilt instant would land sixteen hours after the real one. The upper bound, which allows nothing later than after, would reject it. For Kolkata the error would be three and a half hours, also in the future, so the same bound catches it.

The zone-to-zone test has one case, from GMT to New York in July. I add Phoenix to Kolkata and the way back, so neither side is GMT and the difference is twelve and a half hours. 19:00 on 3 July 2021 in Phoenix is 02:00 GMT on 4 July, which is 07:30 in Kolkata. The existing expectation gives 3 July as day 6, so 4 July is day 7. The return case must give 19:00 on 3 July, day 6. Both zones are passed as arguments, so no restart is needed.

The native tests also get a Tokyo case that stays on the same day: 10:00:00 GMT is 19:00:00 on day 49273. Phoenix gets one as well, with 12:00:00 GMT giving 05:00:00. Without these, a conversion that always moved the date in the direction of the offset would pass. A small utc helper builds the input from a day and a second count, so each case is a single expression with a fresh object. Only test code is affected, and if a new case fails, the place to look is the conversion, not the expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks SWTimer's conversions between local time, MJD day numbers and seconds of the day. The
- * default time zone is fixed to Asia/Tokyo for each test and restored in tearDown. Tokyo keeps no
- * summer time, so the nine-hour offset the local-time checks rely on holds on any date.
+ * default time zone is set to Asia/Tokyo before each test and restored in tearDown; some tests move
+ * on to America/Phoenix or Asia/Kolkata. None of the three keeps summer time on the dates used
+ * here, so the offsets the local-time checks rely on are constant.
  */
 package com.sw.dvblib;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SWTimerTest {
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+    /** Seven hours behind GMT, so the local date can be the day before the GMT one. */
+    private static final TimeZone PHOENIX = TimeZone.getTimeZone("America/Phoenix");
+    /** Five and a half hours ahead of GMT, which is not a whole number of hours. */
+    private static final TimeZone KOLKATA = TimeZone.getTimeZone("Asia/Kolkata");
 
     private TimeZone savedZone;
     private SWTimer timer;
@@ -34,10 +39,21 @@
     @Before
     public void setUp() {
         savedZone = TimeZone.getDefault();
-        TimeZone.setDefault(TOKYO);
+        startIn(TOKYO);
+    }
+
+    /** Sets the default zone before anything starts, in case the zone is read only once. */
+    private void startIn(TimeZone zone) {
+        TimeZone.setDefault(zone);
         DeviceDTVService.start();
         SWDVB.GetInstance();
         timer = SWTimer.GetInstance();
+    }
+
+    /** Shuts the library down and starts it again in another zone. */
+    private void restartIn(TimeZone zone) {
+        SWDVB.Destory();
+        startIn(zone);
     }
 
     @After
@@ -60,13 +76,20 @@
         return t.utcdate + " " + t.utctime;
     }
 
-    @Test
-    public void localTimeComesFromTheServiceClock() {
+    private static UtcTime_t utc(int date, int time) {
+        UtcTime_t t = new UtcTime_t();
+        t.utcdate = date;
+        t.utctime = time;
+        return t;
+    }
+
+    /** Checks that getLocalTime gives the present moment as a clock in the zone shows it. */
+    private void assertLocalTimeIsNow(TimeZone zone) {
         long before = System.currentTimeMillis();
         SysTime_t local = timer.getLocalTime();
         long after = System.currentTimeMillis();
 
-        Calendar calendar = Calendar.getInstance(TOKYO);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(local.Year, local.Month - 1, local.Day, local.Hour, local.Minute, local.Second);
         long at = calendar.getTimeInMillis();
@@ -76,6 +99,19 @@
         // Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Sunday gives (1+5)%7+1 = 7
         // and Monday gives (2+5)%7+1 = 1.
         assertEquals((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, local.Weekday);
+    }
+
+    @Test
+    public void localTimeComesFromTheServiceClock() {
+        assertLocalTimeIsNow(TOKYO);
+    }
+
+    @Test
+    public void localTimeFollowsTheDefaultZone() {
+        restartIn(PHOENIX);
+        assertLocalTimeIsNow(PHOENIX);
+        restartIn(KOLKATA);
+        assertLocalTimeIsNow(KOLKATA);
     }
 
     @Test
@@ -124,6 +160,29 @@
         evening.utctime = 20 * 3600 + 30 * 60 + 15;
         // Tokyo is nine hours ahead: 20:30:15 GMT is 05:30:15 on the next day.
         assertEquals("49274 " + (5 * 3600 + 30 * 60 + 15), text(timer.nativeMjdToLocalMjd(evening)));
+        // 10:00:00 GMT is 19:00:00 on the same day.
+        assertEquals("49273 " + (19 * 3600), text(timer.nativeMjdToLocalMjd(utc(49273, 10 * 3600))));
+    }
+
+    @Test
+    public void nativeTimeBorrowsADayWestOfGreenwich() {
+        restartIn(PHOENIX);
+        // Phoenix is seven hours behind: 03:15:20 GMT is 20:15:20 on the day before.
+        assertEquals("49272 " + (20 * 3600 + 15 * 60 + 20),
+                text(timer.nativeMjdToLocalMjd(utc(49273, 3 * 3600 + 15 * 60 + 20))));
+        // 12:00:00 GMT is 05:00:00 on the same day.
+        assertEquals("49273 " + (5 * 3600), text(timer.nativeMjdToLocalMjd(utc(49273, 12 * 3600))));
+    }
+
+    @Test
+    public void nativeTimeKeepsTheHalfHourOfTheZone() {
+        restartIn(KOLKATA);
+        // Kolkata is five and a half hours ahead: 20:30:15 GMT is 02:00:15 on the next day.
+        assertEquals("49274 " + (2 * 3600 + 15),
+                text(timer.nativeMjdToLocalMjd(utc(49273, 20 * 3600 + 30 * 60 + 15))));
+        // 18:00:00 GMT is 23:30:00 on the same day.
+        assertEquals("49273 " + (23 * 3600 + 30 * 60),
+                text(timer.nativeMjdToLocalMjd(utc(49273, 18 * 3600))));
     }
 
     @Test
@@ -132,5 +191,10 @@
         TimeZone newYork = TimeZone.getTimeZone("America/New_York");
         // New York keeps summer time (UTC-4) in July.
         assertEquals("2021-07-03 22:00:00 day 6", text(timer.adjustZoneTime(2021, 7, 4, 2, 0, 0, gmt, newYork)));
+        // Neither side has to be GMT: Kolkata is twelve and a half hours ahead of Phoenix.
+        assertEquals("2021-07-04 07:30:00 day 7",
+                text(timer.adjustZoneTime(2021, 7, 3, 19, 0, 0, PHOENIX, KOLKATA)));
+        assertEquals("2021-07-03 19:00:00 day 6",
+                text(timer.adjustZoneTime(2021, 7, 4, 7, 30, 0, KOLKATA, PHOENIX)));
     }
 }
